The shared paging check used by the equipment tests (and by the disaster report history test) is loose. Once the list holds more than 20 items it is satisfied, so a second page loaded twice, or rows added on top of stale ones, would still pass. Nothing checks that scrolling past the end loads nothing more. Nothing checks that a later pull replaces the pages rather than adding to them, or that the refresh spinner is left down. The paging and refresh checks should pin the exact list contents at each step and leave the list at its first page afterwards.

Today `refresh` calls `onRefresh` on the screen and polls until the first row's `tv_title` equals the title of the chosen `gank` row. `pagesToTheEnd` pulls once and waits for a row, no request in flight, and the 没有更多数据了 footer. It then appends 25 copies of gank row 0 with the given type, pulls again, and polls while scrolling to the last item. It stops as soon as the adapter data holds more than 20 items and the footer shows. In finally it trims the table back to its old size.

The weak spot is the `> 20` test. It only says that some growth happened. Take the device list: its first answer probably holds two items, since the test waits for the end footer at position 2. With 25 seeded rows the right total is 27. A second page appended twice gives 34 and still passes. So does a pull that keeps the old two rows and adds the fresh ones on top. The check cannot tell a correct paging screen from one that double-loads.

The reference I need is the size the list had when the first pull settled. The first wait already requires no request in flight and the end footer, so at that point the adapter holds every row the stand-in had for that type. I record that number right after the wait and expect exactly that number plus the 25 seeded rows once paging ends.

I prefer this to counting rows of the given type in the gank table. Counting would assume the stand-in filters by the "type" field alone, in exactly the way the screen asks. The existing code already relies on the 25 copies landing in this list, but nothing more. Using the observed first size relies on nothing new. It also works when the first answer already spans more than one page, because the total is still first size plus 25.

For the paging wait I require the exact size together with `StandIn.networkIdle()` and the footer. Without the idle check, a poll could see the right count while a further, wrong request is still going out. With it, the state is final before I compare.

The second gap is what happens past the end. Once the footer shows, scrolling down again should ask for nothing. I scroll to the last item once more and lay the list out through `row`. I then wait for the network to be idle and assert that the size is still first size plus 25 and the footer is still shown. A screen that keeps calling for pages after the end would grow the list here, or drop the footer, and fail.

The third gap comes after the rows are trimmed. Today the helper returns with the list still showing both pages, and no pull has shown that a refresh replaces data rather than appending to it. After the finally block I pull once more and wait for the size to return to the first size, with the network idle and the footer shown. This runs only when the paging part succeeded. If the try failed, the exception propagates as before and no extra pull muddies it.

The extra pull is a difference a caller notices. Callers now get a list back at its first page, not one holding two pages. The disaster report history test calls this helper at what is probably its end, so it keeps compiling and passing as long as that screen refreshes correctly. The device list and tailings pond tests then use the settled list: the device list asserts it holds two items again, and the tailings pond test taps row 1 again and expects the details screen.

The spinner is the fourth point. Calling `onRefresh` directly does not set the layout's refreshing flag by itself. The only way `isRefreshing()` stays true is if the screen sets it and never clears it, which is exactly what a user would see as a stuck spinner. I locate the layout by walking up from the RecyclerView's parents until a SwipeRefreshLayout turns up. Searching the whole root instead could pick some other layout on a screen with several. The list probably sits directly inside the layout its listener belongs to. If no such parent exists, the helper fails with a clear message through `assertNotNull` rather than an obscure cast error.

`refresh` also gains the idle condition in its wait, for the same reason as paging. A cached page could momentarily show the expected first title while the real answer is still on its way. Now both must hold on the same poll, and the spinner is checked after the wait. This only tightens what passes.

Reading the data size appears several times now, so I pull the cast `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()` into a small `size` helper. It counts adapter data only. The load-more footer is not part of the data, which matches the device list test's reading that a footer at position 2 means two items.

Edge cases. The final wait calls `row(list, 0)` each poll so the shrunken list is laid out again after the earlier scroll to the bottom. RecyclerView clamps the position once the data shrinks. `firstPage` is an effectively final local, so the lambdas can capture it. The finally block is unchanged, so the table is restored even when an assertion fails. New imports are needed for `ViewParent`, `assertFalse` and `assertNotNull`. The header comment describes pagesToTheEnd as only growing and shrinking the table, which would now be incomplete, so it is updated along with the helper's Javadoc.

Example: for the device list, the first settle gives a size of 2. The old check would stop at any size above 20. The new one waits for 27, then scrolls again and still expects 27 with the footer shown. After the trim and the last pull it expects 2, which the device list test then asserts. For a list whose first answer is 21 rows (two pages), the expected total is 46, and the last pull must bring it back to 21.

@@ -3,12 +3,16 @@
  * screens reached without a tab: sensor details, the device list, the monitoring chart and the
  * pond list. row() forces a layout pass so RecyclerView holders exist, and most checks build on
  * it. refresh and pagesToTheEnd drive a screen through its SwipeRefreshLayout listener and poll
- * the list until it settles. pagesToTheEnd grows the "gank" table and shrinks it back in finally.
+ * the list until it settles with its spinner down. pagesToTheEnd grows the "gank" table by 25
+ * rows, checks the list grows by exactly those rows and loads nothing past the end, shrinks the
+ * table back in finally and pulls once more so the list is left at its first page again.
  */
 package com.prirerel.baseplatform.equipment;
 
 import static com.prirerel.baseplatform.StandIn.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,21 +94,39 @@
         return !found.isEmpty();
     }
 
-    /** Pulls to refresh as the user does, then waits for the first row to show the stand-in's demo item of that index. */
+    /** The SwipeRefreshLayout the list sits in, found by walking up from it. */
+    static SwipeRefreshLayout pull(View list) {
+        ViewParent parent = list.getParent();
+        while (parent != null && !(parent instanceof SwipeRefreshLayout)) parent = parent.getParent();
+        assertNotNull("the list sits in no SwipeRefreshLayout", parent);
+        return (SwipeRefreshLayout) parent;
+    }
+
+    /** How many items the list's adapter holds; the load-more footer is not among them. */
+    static int size(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Pulls to refresh as the user does, then waits for the first row to show the stand-in's demo item of that index and checks the spinner is down. */
     static void refresh(Object screen, View root, int item) {
+        RecyclerView list = root.findViewById(R.id.recyclerView);
         ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
         // Reads the expected title before the pull; item is an index into the gank table.
         String first = SERVER.table("gank").get(item).getAsJsonObject().get("title").getAsString();
-        // Each poll lays the list out again, so a rebound first row is seen.
-        StandIn.waitFor(() -> first.equals(text(row(root.findViewById(R.id.recyclerView), 0), R.id.tv_title)));
-    }
-
-    /** Gives the demo list of the type more than a page (20), pulls to refresh (twice, the list at rest between) and scrolls down as the user does: the second page comes, then 没有更多数据了. */
+        // Each poll lays the list out again, so a rebound first row is seen; the answer has only
+        // settled once no request is in flight, and the spinner must not be left turning.
+        StandIn.waitFor(() -> first.equals(text(row(list, 0), R.id.tv_title)) && StandIn.networkIdle());
+        assertFalse(pull(list).isRefreshing());
+    }
+
+    /** Gives the demo list of the type more than a page (20), pulls to refresh (twice, the list at rest between) and scrolls down as the user does: the second page comes, then 没有更多数据了, and nothing more loads past it. Once the rows go again, a last pull leaves the list at its first page. */
     public static void pagesToTheEnd(Object screen, View root, String type) {
         RecyclerView list = root.findViewById(R.id.recyclerView);
         ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh(); // a first pull shows any cached page, so later answers come in order
         // Waits for the first pull to settle: a row, no request in flight and the end footer.
         StandIn.waitFor(() -> row(list, 0) != null && StandIn.networkIdle() && shows(list, "没有更多数据了", false));
+        // The whole list as the stand-in first answers it; the seeded rows must come on top of it.
+        int firstPage = size(list);
         JsonArray gank = SERVER.table("gank");
         // Remembered so finally removes exactly the rows this call adds.
         int seeded = gank.size();
@@ -120,13 +143,29 @@
                 // footer appended after the second page are seen.
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
                 row(list, 0);
-                // More than 20 items shows the second page was appended, and the end footer shows
-                // nothing more follows.
-                return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 20 && shows(list, "没有更多数据了", false);
+                // Exactly the 25 seeded rows on top of the first answer shows the second page was
+                // appended once, and the end footer shows nothing more follows.
+                return size(list) == firstPage + 25 && StandIn.networkIdle() && shows(list, "没有更多数据了", false);
             });
+            // At the end, scrolling down again must ask for nothing more: the list keeps its size,
+            // the end footer stays and the spinner is down.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            row(list, 0);
+            StandIn.waitFor(() -> StandIn.networkIdle());
+            assertEquals(firstPage + 25, size(list));
+            assertTrue(shows(list, "没有更多数据了", false));
+            assertFalse(pull(list).isRefreshing());
         } finally {
             while (gank.size() > seeded) gank.remove(seeded);
         }
+        // With the rows gone, a pull must replace both pages rather than add to them: the list
+        // comes back to the first answer, footer and all.
+        ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
+        StandIn.waitFor(() -> {
+            row(list, 0);
+            return size(list) == firstPage && StandIn.networkIdle() && shows(list, "没有更多数据了", false);
+        });
+        assertFalse(pull(list).isRefreshing());
     }
 
     @Test
@@ -168,6 +207,8 @@
         row(list, 1).findViewById(R.id.tv_right).performClick();
         assertEquals(DeviceDetailsActivity.class.getName(), next(screen));
         pagesToTheEnd(screen, screen.findViewById(android.R.id.content), "设备列表");
+        // The last pull inside leaves the list as the first pull did: two items, then the footer.
+        assertEquals(2, size(list));
     }
 
     @Test
@@ -194,6 +235,9 @@
         row(screen.findViewById(R.id.recyclerView), 1).performClick();
         assertEquals(TailingsPondDetailsDetailsActivity.class.getName(), next(screen));
         pagesToTheEnd(screen, screen.findViewById(android.R.id.content), "尾矿库详情");
+        // Back at its first page, the list still opens the details screen from row 1.
+        row(screen.findViewById(R.id.recyclerView), 1).performClick();
+        assertEquals(TailingsPondDetailsDetailsActivity.class.getName(), next(screen));
         Activity details = StandIn.start(TailingsPondDetailsDetailsActivity.class, new Intent());
         // The details screen, started on its own, shows its title.
         assertEquals("尾矿库详情详情", text(details.findViewById(android.R.id.content), R.id.txt_title));
